The provider screen crashes whenever the state's services list or slots list is null. The cabinet item (variant 1) and the next-steps card (variant 3) check whether any service is active or any slot is open. Their guard lets a null list through to the iteration instead of skipping it, so the screen throws instead of rendering.

A missing list should count as "no active service" or "no open slot", the same way a missing account counts as "no profile". The user should then see the service prompt, or an unchecked step, rather than a crash.

All three scans in this class use the same guard: `if (list == null || !list.isEmpty())` followed by `list.iterator()`. The condition is meant to skip the loop when there is nothing to look at. It does that for an empty list. For a null list, though, the first operand is true, so the body runs and the very next statement calls `iterator()` on null. The accompanying comments only talk about the empty case, so the null case was probably never meant to enter the loop at all. The condition has the null test the wrong way round.

This affects two bodies. In variant 1 it decides between ProviderCabinetCard and the service-required prompt. In variant 3 it sets two of the three "done" flags passed to textButton: the active-service step and the open-slot step. The callers build these bodies from a shared state and viewModel, with variants 0, 1, 4, 5 and 6. Variant 6 falls to the default branch and wraps a variant 3 instance. So both the cabinet item and the next-steps card depend on these scans. If services or slots is null while data is still loading or after a failed fetch, composition throws.

The fix belongs in the scans themselves. I will not reword the same condition three times. Instead I am pulling the two scans into small private static helpers, hasActiveService(List) and hasOpenSlot(List), that return false for a null or empty list. Otherwise they return true at the first matching entry. The service scan already appears twice with identical logic, in variants 1 and 3. One helper keeps those two decisions from drifting apart again. Each branch then assigns its existing local, hasActiveService, hasActiveService2 or hasOpenSlot, from a single call. Everything after the scan stays as it is: the W group keys, the NavigateOnClick step numbers and the textButton arguments.

Another option is to leave the loops inline and only flip the guard to `list != null && !list.isEmpty()`. That is smaller, but it leaves three copies of the same check. Having three copies means the wrong operand sits in all of them. The helpers are private, so no name other code might rely on changes. ProviderScreenContent's constructor, fields and `g` keep their signatures.

The early return for an empty list is not needed for correctness, since an empty iterator yields nothing. I keep it so the helper reads like the comment that describes it. The matching rules stay exactly as they are. A service counts when isActive is set. A slot counts when `v9.j.a(status, "open")` holds, so the comparison with the literal "open" is unchanged, including how it treats a null status. Iterator and List stay imported because the helpers use them.

Here are two examples. First, take a state with a profile and services null. Today variant 1 reaches `list.iterator()` and throws a NullPointerException, and nothing is drawn. After the change, hasActiveService returns false, so the W(981168951) group is opened and the provider_service_required row is shown with a step 1 handler. In variant 3 the same state today throws before the second textButton. After the change it renders all three buttons, and the service flag is false. Second, take services [inactive, active]. Both before and after, the scan returns true on the second element and ProviderCabinetCard is shown, so ordinary data behaves identically.

The comments next to the scans must change with them. They currently say that only an empty list skips the scan. They will now say that a null or empty list gives false. I am also checking variant 0, which does not touch either list, so it needs nothing here.

A test should pin down the helpers directly, once for each list. A null list gives false and an empty list gives false. A list with only inactive services or only non-"open" slots gives false. A list with the match in the second position gives true. At the screen level, a state with a profile and null services should render the service prompt in variant 1 and should not throw. A variant 3 state with null slots should render the slot step unchecked.

@@ -122,20 +122,10 @@
                         composables2.clickableRow(R.string.provider_profile_required, (u9.a_2) onClick2, composer2, 384);
                         composer2.p(false);
                     } else {
-                        List list = uiState2.services;
-                        boolean hasActiveService = false;
-                        // An empty list skips the scan and leaves hasActiveService false.
-                        // Otherwise the loop stops at the first isActive entry, so [inactive,
-                        // active] sets it true on the second element.
-                        if (list == null || !list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                if (((ManagedServiceDto) it.next()).isActive) {
-                                    hasActiveService = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // A null or empty services list counts as no active service, so the
+                        // service prompt is shown; otherwise the first isActive entry decides,
+                        // and [inactive, active] gives true on the second element.
+                        boolean hasActiveService = hasActiveService(uiState2.services);
                         if (hasActiveService) {
                             composer2.W(981174151);
                             ProviderScreensKt.ProviderCabinetCard(uiState2, vm2, composer2, 0);
@@ -251,19 +241,9 @@
                     u9.a_2 onClick = (u9.a_2) onClick5;
                     ProviderComposables composables3 = ProviderComposables.INSTANCE;
                     composables3.textButton(3072, profileStep, onClick, composer4, hasProfile);
-                    List list2 = uiState4.services;
-                    boolean hasActiveService2 = false;
-                    // Same scan as in variant 1: false for an empty list, true at the first active
-                    // service.
-                    if (list2 == null || !list2.isEmpty()) {
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            if (((ManagedServiceDto) it2.next()).isActive) {
-                                hasActiveService2 = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Same check as in variant 1: false for a null or empty list, true at the
+                    // first active service.
+                    boolean hasActiveService2 = hasActiveService(uiState4.services);
                     String serviceStep = t0.g_2.q(R.string.provider_step_service, composer4);
                     boolean vmChanged6 = composer4.h(vm4);
                     Object onClick6 = composer4.L();
@@ -272,20 +252,9 @@
                         composer4.g0(onClick6);
                     }
                     composables3.textButton(3072, serviceStep, (u9.a_2) onClick6, composer4, hasActiveService2);
-                    List list4 = uiState4.slots;
-                    boolean hasOpenSlot = false;
                     // A slot counts only when v9.j.a of its status and the literal "open" holds.
-                    // The scan stops at the first match, and an empty list leaves hasOpenSlot
-                    // false.
-                    if (list4 == null || !list4.isEmpty()) {
-                        Iterator it3 = list4.iterator();
-                        while (it3.hasNext()) {
-                            if (v9.j.a(((ManagedSlotDto) it3.next()).status, "open")) {
-                                hasOpenSlot = true;
-                                break;
-                            }
-                        }
-                    }
+                    // A null or empty slots list leaves hasOpenSlot false.
+                    boolean hasOpenSlot = hasOpenSlot(uiState4.slots);
                     String slotStep = t0.g_2.q(R.string.provider_step_slot, composer4);
                     boolean vmChanged7 = composer4.h(vm4);
                     Object onClick7 = composer4.L();
@@ -350,4 +319,38 @@
                 return f9.a0_2.a;
         }
     }
+
+    /**
+     * True when services holds an entry with isActive set. A null or empty list gives false, the
+     * same way a missing account gives no profile.
+     */
+    private static boolean hasActiveService(List services) {
+        if (services == null || services.isEmpty()) {
+            return false;
+        }
+        Iterator it = services.iterator();
+        while (it.hasNext()) {
+            if (((ManagedServiceDto) it.next()).isActive) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when slots holds an entry whose status matches the literal "open" under v9.j.a. A null
+     * or empty list gives false.
+     */
+    private static boolean hasOpenSlot(List slots) {
+        if (slots == null || slots.isEmpty()) {
+            return false;
+        }
+        Iterator it = slots.iterator();
+        while (it.hasNext()) {
+            if (v9.j.a(((ManagedSlotDto) it.next()).status, "open")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
